The tool bar tests only ever drive each bar one way: they turn a selection mark on, open the background image panel once, feed the palette a single picture and tap a single frame. Nothing checks that the mark can be cleared again, that a closed image panel can be reopened and still works, that a second picture replaces the auto colours from the first, or that successive frame taps are each reported in order. These repeat and undo paths are what users hit all the time. The suite should cover them without losing any of the existing checks.

Every test in this class follows the same shape. It builds a bar, wires a listener that appends to the shared events list, drives the bar through real views and compares the recorded events and view state. Each check follows exactly one forward path, though. The main bottom bar calls setInSelectorStat with true for Glitch and asserts that child 4 is selected. The background picker opens item 4 and closes its panel once. The background bar gets a single picture through updatePaletteColors. The frame bar gets a single tap on child 2.

That leaves out the second half of each interaction, which the editor repeats constantly. A user picks a tool and then leaves it, so its mark must go away. A user closes the image panel and opens it again. A user loads a new photo, so the auto palette must follow it. A user taps one frame and then another. If any of these broke, for example if the bar kept a stale reference to a removed panel or cached the first palette, the current suite would still pass. I want to add cases for these paths and tighten nothing else.

For the main bar, the signature setInSelectorStat(item, boolean) already takes the state as an argument, so calling it with false and asserting that the same child is not selected tests the existing contract. I put this straight after the current assertTrue on getChildAt(4). The first check then establishes that the mark is on before the second check expects it to be gone. Without the first check, the assertFalse could pass trivially. This needs assertFalse, so the static import sits next to assertEquals and assertTrue. I do not assert anything about the other children after a selection. Whether setting one item clears the rest is not visible from here, and I would only be guessing.

For the background picker, the anonymous BgToolBarListener currently lives inline in bgBarOpensAnImageSetAndReportsACopyOfThePickedImage. A second test needs exactly the same recording behaviour. Copying a four-method anonymous class would double the noise. Instead I move it into a private method that returns the recording listener, and both tests call it. The behaviour stays the same: image picks add the WBImageRes e() value, onNoneSelected adds "none", and the colour and gradient callbacks stay empty. The comment explaining this moves with the method. The existing test still asserts List.of("none", "bg/total/bg2/2.png") and an empty pager afterwards.

The new picker test taps item 4, closes the panel through imageBgClose and asserts that layout_pager has no children, the same state the existing test ends in. It then taps item 4 again and asserts that the pager holds one child. It reads imageBgList from that new child, checks that the adapter still reports two images and picks index 1. The expected events are just List.of("bg/total/bg2/2.png"), because item 0 is never tapped in this test and so no "none" entry appears. I take the panel from pager.getChildAt(0) afresh after reopening. Reusing the first panel reference would test a detached view rather than what the user sees.

For the background bar, the current gradient check builds its list by calling colors(manager, "auto_gradient") twice, once for index 0 and once for index 1. It reads awkwardly, and a second test needs the same pair. So I add a small helper that fetches the gradient colours once and returns the first two as a List. The existing assertion becomes assertEquals(List.of(0xffff1744, 0xffffee58), gradientEnds(manager)). The expected values and their order do not change, so the check is neither dropped nor loosened.

The refresh test relies only on what the existing comment states: the auto gradient runs from the top colour to the bottom-right colour. The first picture is 100 by 100, erased to 0xffff1744, with rows 60 to 99 set to 0xffffee58 across the full width. Its top colour is therefore 0xffff1744 and its bottom-right pixel at (99, 99) is 0xffffee58. By that rule, updatePaletteColors on that picture gives a gradient of [0xffff1744, 0xffffee58]. The second picture is a plain 100 by 100 bitmap erased to 0xff1b5e20. Top and bottom-right are both that green, so a correct refresh must give [0xff1b5e20, 0xff1b5e20]. If the bar kept the first palette, the second assertion would still see the red-to-yellow pair and fail.

I deliberately do not assert auto_bg1, auto_bg2 or auto_bg3 for the uniform picture. A one-colour bitmap may well yield no vibrant or dark swatch at all. What the bar falls back to in that case is not something these lines pin down, so I stay away from it.

BackgroundResManager is reached through getInstance(app) and is shared. Test order could therefore leave colours from another test in the auto resources. The new test avoids depending on that because it sets both pictures itself and asserts after each one. The first assertion also acts as a baseline: the second can only pass because the state really moved, not because of whatever an earlier test left behind.

For the frame bar, the current test measures the bar at exactly 1000 by 200, lays it out, and only then reads recycler children. The comment explains why: without a layout the RecyclerView creates no child views, and getChildAt would return null. A second frame test needs the same two calls. I pull them into a private static method that takes the View, and move the explanation into its Javadoc so the reason stays attached to the numbers. The existing test keeps its 4-item count check and its "2 2.png true" expectation unchanged.

The new frame test records only the position argument. It taps child 2 and then child 0 and expects List.of(2, 0). Recording the position alone keeps the assertion independent of icon loading and resource names, which the existing test already covers for position 2. Child 0 must exist whenever child 2 does, because a linear layout fills from the start, so the test needs no extra layout assumption. I leave out a second tap on the same frame. The listener's third parameter, resume, suggests that a repeated tap is treated specially, and its exact reporting is not clear from these lines.

The events field is a List of Object, and positions are added as autoboxed Integers. So List.of(2, 0) compares equal element by element, with no conversion needed. The class Javadoc on events already says JUnit creates a fresh instance per method. The new tests can therefore rely on an empty list without clearing it, unlike the bottom bar test, which clears between its two bars on purpose.

Everything the new code calls is already used in this file in the same way: the bar constructors, the listener setters, performItemClick on WBHorizontalListView, findViewById with the existing ids, Bitmap.createBitmap with eraseColor and setPixel, updatePaletteColors, getResByName through colors, and measure and layout with MeasureSpec. The only new import is the static assertFalse. No production code changes, and the existing assertions keep their exact expected values.

@@ -7,6 +7,7 @@
 package com.melralin.libsquare.uiview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,6 +61,9 @@
         assertEquals("Sticker", ((TextView) items.getChildAt(SquareUiMainToolBarView.SquareBottomItem.Sticker.ordinal())).getText());
         square.setInSelectorStat(SquareUiMainToolBarView.SquareBottomItem.Glitch, true);
         assertTrue(items.getChildAt(4).isSelected());
+        // Switching the same item off again must clear its mark.
+        square.setInSelectorStat(SquareUiMainToolBarView.SquareBottomItem.Glitch, false);
+        assertFalse(items.getChildAt(4).isSelected());
 
         // Cleared so the collage bar's events are compared on their own.
         events.clear();
@@ -77,27 +81,7 @@
     @Test
     public void bgBarOpensAnImageSetAndReportsACopyOfThePickedImage() {
         SquareUiBgToolBarView bar = new SquareUiBgToolBarView(app, null);
-        // Only image picks and the none choice are recorded; the colour and gradient callbacks
-        // stay empty.
-        bar.setOnSquareBgSeletorListener(new SquareUiBgToolBarView.BgToolBarListener() {
-            @Override
-            public void onColorChanged2(int color) {
-            }
-
-            @Override
-            public void onImageSelected(WBRes res) {
-                events.add(((WBImageRes) res).e());
-            }
-
-            @Override
-            public void onGradientChanged(Drawable drawable) {
-            }
-
-            @Override
-            public void onNoneSelected() {
-                events.add("none");
-            }
-        });
+        bar.setOnSquareBgSeletorListener(recordingBgListener());
         WBHorizontalListView list = bar.findViewById(R.id.bgList);
         // Item 0 reports none; item 4 opens an image panel as the only child of layout_pager.
         list.performItemClick(null, 0, 0);
@@ -115,6 +99,50 @@
     }
 
     @Test
+    public void bgBarReopensAWorkingImagePanelAfterItIsClosed() {
+        SquareUiBgToolBarView bar = new SquareUiBgToolBarView(app, null);
+        bar.setOnSquareBgSeletorListener(recordingBgListener());
+        WBHorizontalListView list = bar.findViewById(R.id.bgList);
+        FrameLayout pager = bar.findViewById(R.id.layout_pager);
+        list.performItemClick(null, 4, 4);
+        pager.getChildAt(0).findViewById(R.id.imageBgClose).performClick();
+        assertEquals(0, pager.getChildCount());
+        // A second tap on the same item must bring back a panel that still lists and reports.
+        list.performItemClick(null, 4, 4);
+        assertEquals(1, pager.getChildCount());
+        WBHorizontalListView images = pager.getChildAt(0).findViewById(R.id.imageBgList);
+        assertEquals(2, images.getAdapter().getCount());
+        images.performItemClick(null, 1, 1);
+        assertEquals(List.of("bg/total/bg2/2.png"), events);
+    }
+
+    /**
+     * Only image picks and the none choice are recorded; the colour and gradient callbacks stay
+     * empty.
+     */
+    private SquareUiBgToolBarView.BgToolBarListener recordingBgListener() {
+        return new SquareUiBgToolBarView.BgToolBarListener() {
+            @Override
+            public void onColorChanged2(int color) {
+            }
+
+            @Override
+            public void onImageSelected(WBRes res) {
+                events.add(((WBImageRes) res).e());
+            }
+
+            @Override
+            public void onGradientChanged(Drawable drawable) {
+            }
+
+            @Override
+            public void onNoneSelected() {
+                events.add("none");
+            }
+        };
+    }
+
+    @Test
     public void backgroundBarTakesColoursFromThePictureAndReportsATap() {
         SquareUiBackgroundToolBarView bar = new SquareUiBackgroundToolBarView(app, 0);
         bar.setOnSquareUiBackgroundToolBarViewListener((res, position) -> events.add(res.getName()));
@@ -138,7 +166,7 @@
         assertTrue(Color.green(dark[0]) > Color.red(dark[0]) + 40 && Color.green(dark[0]) < 120);
         assertTrue(Color.red(light[0]) > 200 && Color.green(light[0]) > 200 && Color.blue(light[0]) < 140);
         // The auto gradient runs from the top colour to the bottom-right colour.
-        assertEquals(List.of(0xffff1744, 0xffffee58), List.of(colors(manager, "auto_gradient")[0], colors(manager, "auto_gradient")[1]));
+        assertEquals(List.of(0xffff1744, 0xffffee58), gradientEnds(manager));
 
         ((WBHorizontalListView) bar.findViewById(R.id.hrzBackground)).performItemClick(null, 5, 5);
         // Tapping item 5 reports the resource named bg_5.
@@ -149,19 +177,63 @@
         return ((GradientRes) manager.getResByName(name)).getGradientDrawable().getColors();
     }
 
+    private static List<Integer> gradientEnds(BackgroundResManager manager) {
+        int[] gradient = colors(manager, "auto_gradient");
+        return List.of(gradient[0], gradient[1]);
+    }
+
+    @Test
+    public void backgroundBarRefreshesThePaletteForANewPicture() {
+        SquareUiBackgroundToolBarView bar = new SquareUiBackgroundToolBarView(app, 0);
+        BackgroundResManager manager = BackgroundResManager.getInstance(app);
+        // Red on top, yellow across rows 60-99, so the gradient runs red to yellow.
+        Bitmap first = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        first.eraseColor(0xffff1744);
+        for (int x = 0; x < 100; x++) {
+            for (int y = 60; y < 100; y++) {
+                first.setPixel(x, y, 0xffffee58);
+            }
+        }
+        bar.updatePaletteColors(first);
+        assertEquals(List.of(0xffff1744, 0xffffee58), gradientEnds(manager));
+        // A plain green picture must replace both ends of the previous gradient.
+        Bitmap second = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        second.eraseColor(0xff1b5e20);
+        bar.updatePaletteColors(second);
+        assertEquals(List.of(0xff1b5e20, 0xff1b5e20), gradientEnds(manager));
+    }
+
     @Test
     public void frameBarReportsATappedFrame() {
         SquareUiFrameToolBarView bar = new SquareUiFrameToolBarView(app, 0);
         bar.setOnSquareUiFrameToolBarViewListener((res, position, resume) -> events.add(position + " " + res.getName() + " " + (res.getIconBitmap() != null)));
-        // An exact 1000x200 measure and layout lets the RecyclerView create its child views, which
-        // getChildAt needs.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1000, 200);
+        layOut(bar);
         RecyclerView recycler = bar.findViewById(R.id.recyclerview);
         assertEquals(4, recycler.getAdapter().getItemCount());
         recycler.getChildAt(2).performClick();
         // Child 2 reports position 2, the name 2.png and a loaded icon bitmap.
         assertEquals(List.of("2 2.png true"), events);
     }
+
+    @Test
+    public void frameBarReportsSuccessiveTapsInOrder() {
+        SquareUiFrameToolBarView bar = new SquareUiFrameToolBarView(app, 0);
+        bar.setOnSquareUiFrameToolBarViewListener((res, position, resume) -> events.add(position));
+        layOut(bar);
+        RecyclerView recycler = bar.findViewById(R.id.recyclerview);
+        recycler.getChildAt(2).performClick();
+        recycler.getChildAt(0).performClick();
+        // Each tap reports its own position, in the order the taps happen.
+        assertEquals(List.of(2, 0), events);
+    }
+
+    /**
+     * An exact 1000x200 measure and layout lets the RecyclerView create its child views, which
+     * getChildAt needs.
+     */
+    private static void layOut(View bar) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 1000, 200);
+    }
 }
